The customer location job fails outright when the visitor id kept in the id store cannot be read as an integer. A blank value, a number with stray whitespace around it, or one too large for an int throws before the point is built, so the coordinates and account id are lost over an optional field. The point should still be uploaded, without a visitor id, whenever the stored text is unusable, and a number with only surrounding whitespace should count as that number. Non-blank text that is unusable should leave a warning in the log that does not repeat it.

The location job reads a string from idStore, turns it into visitorId, and builds a CustomerLocationPoint from that, the account id and the two coordinates. The only case it allows for is a missing value: if storedId is null, visitorId is null. Anything else goes straight into Integer.parseInt, and the comment above it says openly that a value that is not a decimal integer makes parseInt throw. Nothing in that stretch catches the exception, so it leaves the job before the point exists and before CoroutineLauncher.launch is reached.

That is out of proportion to what has gone wrong. The present code already builds and uploads a point with a null visitor id when nothing is stored, so the id is clearly optional on this path. The latitude, longitude and account id do not depend on it at all. Yet a damaged string in the store costs the whole point, and since the store will probably return the same string next time, each later location is lost in the same way. Where the exception ends up depends on who runs the job; in a coroutine without a handler it probably takes the app down, but that still has to be checked.

Two inputs show the difference. With "42 " in the store, a trailing space, the present lines call Integer.parseInt("42 "), which throws NumberFormatException, and nothing is uploaded. With the new lines the text is trimmed to "42" and the point carries visitor id 42. With "99999999999", which is all digits but beyond the int range, the present lines throw as well; the new lines produce a null visitor id, write a warning, and go on to build and launch the upload. A plain "42" gives 42 before and after.

I want the parsing in a small private static method, parseVisitorId, that takes the stored text and returns either an Integer or null. The job then reads as it should: fetch the text, get an optional id, build the point. The rules about what counts as usable sit in one place with a comment that explains them, instead of growing a conditional expression in the middle of a switch case.

The obvious alternative is a try block around the whole location case. I do not want that. It would stop the exception but still drop the point, which is the actual loss, and it would also swallow failures from the account lookup or the launch, which have nothing to do with the stored id. Catching only NumberFormatException, and only around the parse, keeps every other failure as loud as it is today. Skipping the upload on a bad id is no better, because it treats damaged text more harshly than a missing value.

Another route would be to repair or clear the stored value once it proves unusable. That reaches into what the store holds, and other code probably reads the same entry and may have its own view of it. This job only needs to read, so it leaves the saved text alone. The price is that the warning comes back for every point until something writes a proper id, which seems acceptable for a state that should be rare and is worth noticing.

The blank case deserves its own treatment. An empty or whitespace-only string most likely means that no id has been assigned, much like null, so it gives null without any warning. Only text that has content and still fails to parse is logged. I keep the exception itself out of the log call, because the message of a NumberFormatException normally repeats the input, and a visitor id, even a mangled one, does not belong in the device log. The warning says what happened and what the job does about it, and that is enough to act on.

I am careful not to tighten anything that parses today. Integer.parseInt accepts a leading sign, so "-1" gives -1 now and still does; whether such an id makes sense is not for this job to settle. Trimming can only turn a failure into a success, since text with surrounding whitespace never parses at present. The upload request can now carry a null visitor id in more situations than before, but null is already a value this code sends, so the receiving side probably needs nothing new.

The comments have to follow. The one that says parseInt throws becomes false and must describe the fallback instead. The class comment and the one on the location constructor are good places to say that the visitor id is not an argument, is looked up when the job runs, and may be absent. Constructor signatures stay as they are, so the avatar loader, which builds the image job through the five-argument form with class id 2, is unaffected.

A test should run the location job against an id store that returns a chosen string and capture the point given to the upload. The cases worth pinning are null, an empty string, a few spaces, "42", " 42 ", "-1", "abc" and "99999999999". In every one of them exactly one upload is launched with the same coordinates and account id; the visitor id is 42 for the two forms of 42, -1 for "-1", and null for the rest. It is also worth asserting that the warning appears only for the last two inputs and contains neither of them.

@@ -5,6 +5,10 @@
  * fresh instance bound to the given continuation, and invoke makes that copy and runs its
  * invokeSuspend at once. No job suspends and each returns Unit; jobs 1 and 2 hand their real work
  * to another coroutine launched on the view model's background dispatcher.
+ *
+ * Job 1 treats the stored visitor id as optional. When the id store holds nothing, or holds text
+ * that is not an integer, the location point is uploaded without a visitor id instead of being
+ * dropped.
  */
 package unnamed;
 
@@ -35,6 +39,10 @@
     /**
      * Used for job 1. It takes the location before the payload, while the five-argument
      * constructor takes the payload before the extra value.
+     *
+     * The visitor id is not an argument. The job reads it from the view model's id store when it
+     * runs, and goes on without one if the stored text is missing or unusable. The account id is
+     * read from the view model at the same time.
      */
     public ChatCoroutine(CustomerLocationViewModel customerLocationViewModel, Location location, String payload, Continuation continuation) {
         super(2, continuation);
@@ -87,6 +95,32 @@
         }
     }
 
+    /**
+     * Reads a visitor id out of the text kept in the id store, for job 1.
+     *
+     * The visitor id is an optional part of a location point, so text that cannot be used must not
+     * keep the point from being uploaded. Whitespace around the number is ignored. The result is
+     * null in three cases: nothing is stored, the text is blank, or the text is not a decimal
+     * integer in the int range. Only the last case is logged, because the first two just mean that
+     * there is no id, while the last means that the stored value is damaged.
+     */
+    private static Integer parseVisitorId(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        String trimmedId = storedId.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(trimmedId));
+        } catch (NumberFormatException e) {
+            // The exception is left out of the log because its message repeats the stored text.
+            Log.w("CustomerLocation", "stored visitor id is not an integer, uploading without it");
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.classId;
@@ -114,14 +148,15 @@
                 Location location = (Location) extra;
                 ResultKt.throwOnFailure(result);
                 CustomerLocationViewModel customerLocationViewModel = (CustomerLocationViewModel) receiver;
-                // A null stored id gives a null visitor id. A value such as "42" becomes 42, and a
-                // value that is not a decimal integer makes parseInt throw.
+                // A value such as "42" becomes 42. A missing, blank or unusable value gives a null
+                // visitor id, and the point is still built from the account id and the location.
                 String storedId = customerLocationViewModel.idStore.read();
-                Integer visitorId = storedId != null ? new Integer(Integer.parseInt(storedId)) : null;
+                Integer visitorId = parseVisitorId(storedId);
                 Integer accountId = new Integer(customerLocationViewModel.account.getAccountId());
                 CustomerLocationPoint customerLocationPoint = new CustomerLocationPoint(visitorId, accountId, new Double(location.getLatitude()), new Double(location.getLongitude()));
                 // The upload runs in its own coroutine in the view model scope, so this job
                 // returns before the request completes. The payload string is passed on unchanged.
+                // A point with a null visitor id is uploaded like any other.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(customerLocationViewModel), customerLocationViewModel.dispatchers.background, new ApiCallCoroutine(customerLocationViewModel, (String) payload, customerLocationPoint, null, 21), 2);
                 return unit;
             default:
